The order tracking view model exposes its bindings one by one, yet several of them only make sense when set together. The arrow hint, the card title and the card subtitle should show only when they have text, and the map-hidden view should show exactly when the exit, order and pickup details buttons do not. Today every caller has to repeat these rules, and one forgotten call leaves the screen inconsistent. Let callers set each of these groups in a single step on the model. Existing direct use of the bindings must keep working unchanged.

The model is a set of public final bindings that the constructor builds and the presenter then writes to. Nothing in it relates one binding to another. The relations that do exist are written down only as comments: the arrow hint shows with text only while a flag is true, and the map view is shown opposite the exit, order and pickup details buttons. The card title and subtitle do not even have a comment, although the presenter sets the visibility of each from whether its text is present.

So the rules live with whoever does the writing. The presenter sets the title, then its visibility, then the subtitle, then its visibility. It also sets the map view to the map-hidden flag and the order and pickup details buttons to the negated flag. That is correct as long as every call is there and every negation is right, but nothing in the model helps with either. A second code path that wants the same state has to copy the whole sequence.

I want the model to offer these groups as operations of its own. There are three: one for the arrow hint, one for the two card lines, and one for the map-hidden state. Each takes only the facts the caller has, meaning the texts or the flag, and works out the visibility itself. The model is the right home because it already holds all the bindings involved and already documents how they relate.

One alternative is to make the fields private and force everything through methods. That would break the presenter, which writes to the bindings directly, maps taps from the exit and cancel actions, and hands the time bindings to widgets. Another is to have a text binding hide itself whenever its value is absent. That belongs to the shared binding library, and it would alter every screen that uses a text binding. Adding methods beside the public fields costs nothing to existing callers, and they can move over when convenient.

Take a card with the title "Main street" and an empty subtitle. Today, a caller that sets both values and the title's visibility but forgets the subtitle's leaves the subtitle in whatever visibility it had before, so an empty line may stay on the card. With the combined operation, the title gets its text and becomes visible, while the subtitle gets the empty text and becomes hidden. If both arguments are null, both lines are hidden, whatever the card showed earlier.

For the map group, passing true makes the map view visible and hides the exit, order and pickup details buttons; passing false does the reverse. All four bindings are always written, so no mixture of old and new state can remain after the call. I name the parameter after the hidden state, not the shown one, because the field is called mapVisible but is in fact shown while the map is hidden. Reusing the field's wording would invite exactly the inverted flag I want to avoid.

I treat null and the empty string as no text. The presenter already passes null as the arrow hint when it should not show, so null has to be an ordinary input. A string of only spaces counts as text under my check. The presenter uses its own string helper for the card lines, and that helper probably agrees on null and empty, but its treatment of blanks still has to be checked before the presenter is moved over. The value is written before the visibility, so a line that becomes visible already carries its new text.

The three text bindings share one rule, so I put it in a single private helper that takes the binding and the text. Otherwise the same condition would stand three times and could drift. The comments need attention as well: the class comment should say that related bindings can be set together, the arrow and map comments should point to the matching operation, and the card lines should finally state when they are shown.

A test should pin the hint and both card lines for null, empty and ordinary text, including going from text back to null so that stale visibility would be caught. It should check that a title without a subtitle, and a subtitle without a title, show just the one line. For the map group it should switch to true and back to false and look at all four bindings each time, since the exit button is the easiest to leave out. Reading the state back probably needs a fake widget attached to each binding.

@@ -2,7 +2,9 @@
  * Holds the bindings that OrderTrackingPresenter writes to and reads taps from. The constructor
  * builds each binding with this model and a numbered projection, mapping or selector function. The
  * presenter sets their values, visibility, descriptions and enabled state. Its createIntentStream
- * maps the exit, pickup details, order and cancel taps onto ride actions.
+ * maps the exit, pickup details, order and cancel taps onto ride actions. Bindings whose visibility
+ * follows from their own text, or from the map-hidden state, can also be set together through the
+ * methods of this model.
  */
 package order.tracking;
 
@@ -23,10 +25,16 @@
     public final ViewModelBinding<OrderTrackingDependencies, OrderTrackingDependencies>.ImageBinding exitAction;
     /**
      * Arrow hint text; hidden at start, it shows with text only while the presenter's case 14 flag
-     * is true.
+     * is true. {@link #showArrowHint} sets text and visibility in one call.
      */
     public final ViewModelBinding<OrderTrackingDependencies, OrderTrackingDependencies>.TextBinding arrowVisible;
+    /**
+     * First line of the card, shown only while it has text; see {@link #showCardText}.
+     */
     public final ViewModelBinding<OrderTrackingDependencies, OrderTrackingDependencies>.TextBinding cardTitle;
+    /**
+     * Second line of the card, shown only while it has text, independently of the title.
+     */
     public final ViewModelBinding<OrderTrackingDependencies, OrderTrackingDependencies>.TextBinding cardSubtitle;
     /**
      * Order button, whose enabled state comes from case 4 and whose caption holds the price text
@@ -35,7 +43,7 @@
     public final ViewModelBinding<OrderTrackingDependencies, OrderTrackingDependencies>.ItemBinding orderAction;
     /**
      * Shown only while the presenter's map-hidden flag is true, opposite the exit, order and
-     * pickup details buttons.
+     * pickup details buttons. {@link #setMapHidden} switches all four in one call.
      */
     public final ViewPresenter mapVisible;
     /**
@@ -76,4 +84,38 @@
         this.titleText = new ViewModelBinding.TextBinding(this, new ProjectionFunction(4));
         this.cancelAction = new ViewModelBinding.ResultBinding(this, new SelectorFunction(4));
     }
+
+    /**
+     * Sets the arrow hint and shows it, or hides it when the hint is null or empty.
+     */
+    public void showArrowHint(String hint) {
+        showTextIfPresent(arrowVisible, hint);
+    }
+
+    /**
+     * Sets both lines of the card. Each line is shown only if its own text is neither null nor
+     * empty.
+     */
+    public void showCardText(String title, String subtitle) {
+        showTextIfPresent(cardTitle, title);
+        showTextIfPresent(cardSubtitle, subtitle);
+    }
+
+    /**
+     * Switches between the map-hidden view and the exit, order and pickup details buttons, which
+     * are never shown at the same time.
+     */
+    public void setMapHidden(boolean mapHidden) {
+        mapVisible.setVisible(mapHidden);
+        exitAction.setVisible(!mapHidden);
+        orderAction.setVisible(!mapHidden);
+        pickupDetailsAction.setVisible(!mapHidden);
+    }
+
+    private static void showTextIfPresent(
+            ViewModelBinding<OrderTrackingDependencies, OrderTrackingDependencies>.TextBinding binding,
+            String text) {
+        binding.setValue(text);
+        binding.setVisible(text != null && !text.isEmpty());
+    }
 }
